When the fused location path reports no location and the LocationManager fallback takes over, nothing about that switch is recorded. A user can end up with no cached position and no live updates, and the logs give no clue why. The cause may be missing permission, no enabled provider matching the criteria, location services being off, or only one of the two location permissions being granted. The fallback should leave a readable trace of each decision it makes, so a failure can be explained without attaching a debugger. Callers must see exactly the same fixes as today.

When `onLocationUnavailable` runs, it configures the `LocationManagerUpdater` singleton and walks the enabled providers looking for the most accurate last known location. It delivers that fix and then asks `getBestProvider` for a fine-accuracy, low-power provider. It registers for updates only if both location permissions are granted and `CoordinateFormatter.isLocationEnabled(context)` is true. Every one of these steps can quietly come to nothing. The loop breaks without a result when neither permission is granted. `loc` stays null when no provider has a cached fix. `getBestProvider` can return null. The final `if` has no else branch, so a skipped registration leaves no sign at all. From the outside, the user just sees a map that never finds them.

One case deserves particular attention. The lookup loop gives up only when fine and coarse are both missing, so either permission is enough there. The registration needs both. A user with only coarse permission can therefore get a cached fix and then never receive a live update. Nothing today makes this mismatch visible, and I want the logs to show it plainly. I am not changing the rule here, because the task is diagnostics and what callers receive must stay the same.

I use `android.util.Log` with a private static `TAG` of "LocationFallback". That keeps within the 23-character limit older platform versions impose on tags. The file already depends on the Android framework throughout, so this is the natural tool and needs only one new import. Routine steps get debug level: the start of the fallback with `interval` and the resulting `minTime`, what each provider returned, the chosen provider, the cached fix being delivered or its absence, and a successful registration. Conditions that explain a missing location get warn level: no `LocationManager`, the permission break, a null best provider, and a skipped registration.

Inside the loop I log each provider's result in a separate statement just before the existing `continue` test. That way the accuracy comparison and its tie rule, where the earlier provider is kept, stay exactly as written. At the permission break the message also names the provider of any `best` fix that gets discarded. That is the situation the existing comment already warns about, and now it becomes visible at runtime. I log a null `LocationManager` in an else branch of the existing null check. The later `getBestProvider` call still dereferences `updater.locationManager` unguarded, so that warning will be the last useful line before the failure. Fixing that is beyond this task.

For the registration decision, I compute the fine and coarse checks into two booleans so the else branch can report which condition failed. `isLocationEnabled` still comes last in the `&&` chain, so it is called in the same cases as today. The only new work is that the coarse check now also runs when fine is denied. That is a pure permission query with no side effects. The condition stays logically identical, so registration happens in exactly the same cases. I considered re-running the checks inside the else branch instead, but that would query everything twice and leave the two copies free to drift apart.

A null `bestProvider` deserves its own warning. The code still passes it to `requestLocationUpdates`, which probably throws an IllegalArgumentException for a null provider. With the warning logged first, that exception will have a clear explanation directly above it. I keep the call as it is because guarding it would change behaviour.

Take a concrete example. Suppose fine is granted, coarse is denied, location services are on, and the network provider has a cached fix with accuracy 20.0. Today the callback gets that fix once and then nothing else happens. Afterwards the callback gets the same single fix, and the log reads "Delivering cached fix from network with accuracy=20.0" followed by "Not registering for location updates: permission missing (fine=true, coarse=false)". In a second example both permissions are granted but location services are off. That ends in "Not registering for location updates: location services are off". With `interval` 0, the start line reports `interval=0` and whatever `minTime` the singleton already held, because the early branch leaves it untouched.

A Robolectric test can pin this down through ShadowLog. It should assert the warn message for the fine-only case and the provider-by-provider lines for two providers with different accuracies. It should also check that the callback receives exactly the same locations, in the same order, as it does now.

@@ -13,6 +13,7 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +24,8 @@
     public final LocationResultCallback callback;
     public final Context context;
     public final int interval;
+
+    private static final String TAG = "LocationFallback";
 
     public LocationFallbackCallback(LocationResultCallback callback, Context context, int interval) {
         this.callback = callback;
@@ -55,6 +58,8 @@
         updater.context = context;
         updater.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         LocationManager locationManager = updater.locationManager;
+        Log.d(TAG, "Fused location unavailable, falling back to LocationManager (interval=" + interval
+                + ", minTime=" + updater.minTime + ")");
         Location loc = null;
         if (locationManager != null) {
             // Most accurate last known location; no result if location permission is missing
@@ -70,9 +75,13 @@
                 // provider already gave a fix.
                 if (ContextCompat.checkSelfPermission(updater.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(updater.context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "Location permission missing, stopping last known location lookup"
+                            + (best != null ? " and discarding fix from " + best.getProvider() : ""));
                     break;
                 }
                 Location lastKnownLocation = updater.locationManager.getLastKnownLocation(provider);
+                Log.d(TAG, "Last known location from " + provider + ": "
+                        + (lastKnownLocation == null ? "none" : "accuracy=" + lastKnownLocation.getAccuracy()));
                 // A smaller accuracy value wins; on a tie the earlier provider is kept.
                 if (lastKnownLocation == null
                         || best != null && !(lastKnownLocation.getAccuracy() < best.getAccuracy())) {
@@ -80,10 +89,15 @@
                 }
                 best = lastKnownLocation;
             }
+        } else {
+            Log.w(TAG, "No LocationManager available, cannot look up a last known location");
         }
         // The cached fix is delivered at once, before any live update.
         if (loc != null) {
+            Log.d(TAG, "Delivering cached fix from " + loc.getProvider() + " with accuracy=" + loc.getAccuracy());
             callback.onLocationChanged(loc);
+        } else {
+            Log.d(TAG, "No cached fix to deliver");
         }
         Criteria crit = new Criteria();
         crit.setAccuracy(Criteria.ACCURACY_FINE);
@@ -95,11 +109,23 @@
         // Only enabled providers are considered. The distance filter below is 0, so minTime alone
         // limits how often updates arrive.
         String bestProvider = updater.locationManager.getBestProvider(crit, true);
+        if (bestProvider == null) {
+            Log.w(TAG, "No enabled provider matches fine accuracy, low power criteria");
+        } else {
+            Log.d(TAG, "Best enabled provider for fine accuracy, low power: " + bestProvider);
+        }
         // Registration needs both permissions and location services on; ProviderCallback then
         // forwards each fix to the same callback.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && CoordinateFormatter.isLocationEnabled(context)) {
+        boolean fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (fineGranted && coarseGranted && CoordinateFormatter.isLocationEnabled(context)) {
             updater.listener = providerCallback;
+            Log.d(TAG, "Registering for updates from " + bestProvider + " every " + updater.minTime + " ms");
             updater.locationManager.requestLocationUpdates(bestProvider, updater.minTime, 0.0f, updater.locationListener);
+        } else {
+            Log.w(TAG, "Not registering for location updates: " + (fineGranted && coarseGranted
+                    ? "location services are off"
+                    : "permission missing (fine=" + fineGranted + ", coarse=" + coarseGranted + ")"));
         }
     }
 }
